A notification stat can carry an event deadline, but all it does with the value is store it, write it out and print it. Code that holds stats before sending them has to handle the nullable deadline itself, and can easily treat an event without a deadline as late. We want a stat to answer whether a given time is past its deadline and how much time is left. It should also be easy to keep only the stats in a collection that are still in time. Equality, the JSON output and existing construction must stay as they are.

The deadline enters the class as `notificationEventDeadline`, a `Long?` that defaults to null. From there `toJson` passes it to `addValue` under `notification_event_deadline`, and `toString` prints it. Neither of these interprets the value. The stat therefore knows when its event stops being relevant, but it cannot answer the one question a deadline exists for, which is whether a given moment is still in time.

That matters because stats are not always sent the moment they are created. `NotificationStatRepository` keeps both a `pendingStats` and a `cachedStats` list of `NotificationStat`, so a stat can probably wait for some time before it goes out. Any code that wants to leave late stats out of such a list has to write the comparison itself. Because the field is nullable, `timestamp > stat.notificationEventDeadline` does not compile, so every caller has to choose a fallback. A careless `?: 0` turns every event without a deadline into a late one, and nothing in the class says which reading is right.

I want that rule in the class, next to the field. A null deadline means that the event has none, so it is never late. The deadline itself still counts as in time, so only a strictly later time is past it. `isPastDeadline(timestamp)` expresses this by returning false for a null deadline and `timestamp > deadline` otherwise. A second method, `remainingUntilDeadline(timestamp)`, serves code that wants to decide how soon it has to act, and a small extension on `Iterable<NotificationStat>` applies the first check to a whole list.

Take a stat with a deadline of 5000. Today a caller gets the 5000 back and nothing more. With the new methods, time 3000 gives `isPastDeadline` false and 2000 remaining. Time 5000 gives false and 0 remaining, and time 5001 gives true and 0 remaining. For a stat whose deadline is null, any time gives false, and the remaining time is null. The null is deliberate: returning 0 would look like a deadline that has been reached, and returning a huge number would invent one.

Clamping the remaining time at 0 means that 5000 and 5001 look the same through `remainingUntilDeadline`. I accept that, because `isPastDeadline` separates the two, and a caller that uses the result as a delay should not have to guard against negative values. `isPastDeadline` compares the two values directly and does not test the sign of a difference, so extreme values cannot overflow there.

The time is a required parameter, not a default that reads the system clock. The class does not say which unit or clock the deadline uses. `messageTs` suggests a timestamp in the same style, but that is only an inference, and a wrong default would silently misjudge every stat. With an explicit argument the caller supplies a time in the matching unit, which a comment on the constructor parameter now asks for. It also keeps the check deterministic, and a whole list is judged against one and the same moment.

One alternative is to let `toJson` act on the deadline, for example by omitting the field or refusing to serialize a late stat. I reject that because `toJson` receives no time, and because the receiving side may rely on getting the deadline exactly as it was set. Whether a late stat is dropped, sent anyway or only counted is a decision for the code that owns the list. The stat should report the facts, and a comment in `toJson` records that the value is written unchanged even after it has passed.

Equality is the other place where a deadline could creep in, and it must not. `equals` and `hashCode` are based on the action, the channel URL and the message ID, so two stats for the same event stay equal even when only one of them is past its deadline. Removing duplicates and filtering by deadline are therefore separate steps, and their order can matter. If a collection keeps the late one of two equal stats and filters afterwards, the event disappears completely. I add a sentence about this to the comment above `equals`, since that is where someone would look.

For the list helper I choose a top-level extension named `withinDeadline` instead of a function in a companion object, because it reads naturally on the lists that hold these stats. It returns a new list in the original order and leaves the receiver alone, so a caller with a mutable list has to store the result. Everything new is a function, so the class gains no field that Gson could pick up, and the constructor keeps its parameters and defaults. The call in `ChannelCacheManager` compiles as before.

A test should pin down the boundary with the times 4999, 5000 and 5001 against a deadline of 5000, for both methods. It should also cover the null deadline, where the answers are false and null. For `withinDeadline`, a list with a late stat, a timely one and one without a deadline should come back with the last two in their original order. Finally, a check that two stats differing only in their deadline are still equal would protect the behaviour that should not move.

@@ -3,6 +3,10 @@
  * under snake_case keys into a data object placed on the parent's JSON. Equality and hashing use
  * only action, channel URL and message ID. So two stats that differ only in template key, tags,
  * source, timestamps, topic or deadline count as equal in sets and maps.
+ *
+ * An event may carry a deadline. The stat can tell whether a given time is past it and how much time
+ * is left, but it never acts on that itself. JSON output and equality are the same before and after
+ * the deadline, and callers decide what to do with a late stat.
  */
 package app.stats
 
@@ -27,6 +31,8 @@
     val messageTs: Long,
     @SerializedName("topic")
     val topic: String? = null,
+    // Null means that the event has no deadline. The deadline is only compared with times that the
+    // caller passes in, so those must use the same unit and the same epoch.
     @SerializedName("notification_event_deadline")
     val notificationEventDeadline: Long? = null,
 ) : BaseStat2(
@@ -44,6 +50,8 @@
             addProperty("source", source)
             addProperty("message_ts", messageTs)
             addValue("topic", topic)
+            // The deadline is written unchanged, even once it has passed. Use isPastDeadline or
+            // withinDeadline beforehand to leave out late stats.
             addValue("notification_event_deadline", notificationEventDeadline)
         }
 
@@ -52,11 +60,38 @@
         }
     }
 
+    /**
+     * Returns true if [timestamp] is later than the deadline of this event. The deadline itself
+     * still counts as in time, and an event without a deadline is never late.
+     *
+     * @param timestamp the time to check, in the same unit as [notificationEventDeadline].
+     */
+    fun isPastDeadline(timestamp: Long): Boolean {
+        val deadline = notificationEventDeadline ?: return false
+        return timestamp > deadline
+    }
+
+    /**
+     * Returns the time left between [timestamp] and the deadline of this event. The result is 0 once
+     * the deadline is reached or passed, and null if the event has no deadline.
+     *
+     * @param timestamp the time to measure from, in the same unit as [notificationEventDeadline].
+     */
+    fun remainingUntilDeadline(timestamp: Long): Long? {
+        val deadline = notificationEventDeadline ?: return null
+        if (timestamp >= deadline) return 0L
+        return deadline - timestamp
+    }
+
     //
     // Equality and hash code are based only on:
     //  - action
     //  - channelUrl
     //  - messageId
+    //
+    // The deadline is left out on purpose. Two stats for the same event stay equal even if only one
+    // of them is past its deadline, so filter by deadline before removing duplicates if the stat
+    // that is still in time has to survive.
     //
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,3 +125,13 @@
                 "topic=$topic, notificationEventDeadline=$notificationEventDeadline)"
     }
 }
+
+/**
+ * Returns the stats that are not past their deadline at [timestamp], in their original order. Stats
+ * without a deadline are always kept. The receiver is not modified.
+ *
+ * @param timestamp the time to check, in the same unit as the deadlines of the stats.
+ */
+fun Iterable<NotificationStat>.withinDeadline(timestamp: Long): List<NotificationStat> {
+    return filterNot { it.isPastDeadline(timestamp) }
+}
